Screens built on this WebView base fragment can't tell a page that loaded from one that failed. Load errors are silently ignored, a failed page still ends as if it had finished normally, and the progress bar never moves because progress updates are dropped. Subclasses should be told once per main page load whether it succeeded or failed, with the URL and error details on failure, and should be able to retry a failed page. The bar should follow real progress and disappear as soon as the page fails. Failed images or scripts must not count as page failures, and existing subclasses must keep compiling without changes.

The fragment receives every page event a screen would need, but it acts on only two of them. `onPageStarted` makes the progress bar visible and `onPageFinished` hides it. `onProgressChanged` has an empty body, and both `onReceivedError` overloads return at once. The information about how a load is going therefore reaches the fragment and stops there.

The dropped errors matter most. A WebView normally reports the end of a load through `onPageFinished` even when the main resource could not be fetched, because it finishes showing its own error page. A subclass that treats `onPageFinished` as success is then wrong for a failed load, and a subclass that wants to know better has to override both error callbacks and keep its own flag. That bookkeeping belongs in the base fragment, which already receives these callbacks.

I want the fragment to remember where the main page load stands, so I give it a small enum with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would cover the error case, but it could not separate a page that is still loading from one that has already finished, and I need that distinction for progress updates and for repeated finish events. The state is readable by subclasses, but only the base class can set it, so a subclass cannot put it out of step with the callbacks.

The transitions are simple. `onPageStarted` always moves to `LOADING`, whatever came before, because a new main page load makes the previous outcome irrelevant. `onPageFinished` moves to `LOADED` only when the state is still `LOADING`, and then calls a success hook. A main page error moves to `FAILED` and calls a failure hook. As a finish event that follows an error finds `FAILED`, it still hides the bar, as it does today, but it does not announce success.

Take a page whose host cannot be resolved, so that the error arrives with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the bar appears on start, the error callback returns without doing anything, and the bar disappears only when `onPageFinished` arrives; the subclass gets nothing from the base class about the failure. With the new behaviour the bar disappears when the error arrives, `onPageLoadFailed` receives the URL, -2 and the description, and the later finish event leaves the state at `FAILED`.

The two error overloads need different treatment. The newer one, which takes a `WebResourceRequest`, is also called for images, scripts and frames inside the page, so I only treat it as a page failure when `request.isForMainFrame` is true. A missing image on an otherwise good page then leaves the state at `LOADING`, and the finish event reports success. The older overload carries no request, but the platform documents it as reporting that the main resource is unavailable, so I accept it as a page failure as it stands.

On newer Android versions the platform's default handling of the newer callback also invokes the older one for main frame errors, and the client that forwards events here may or may not pass both on. I don't want the fragment to depend on that detail. Both overloads go through one private function that returns early when the state is already `FAILED`, so a failure that arrives twice is announced once. It still has to be checked that the forwarding client does not send subresource errors through the older overload, because that signature gives me no reliable way to filter them.

`WebResourceError` exposes its code and description only from API level 23. The platform does not call the newer overload below that level, so no runtime branch is needed, but lint would probably complain if the minimum SDK is lower. I mark that method with `@TargetApi(Build.VERSION_CODES.M)`, which comes from the Android framework and brings in no further dependency.

For the progress bar, the platform reports a value from 0 to 100, while the bar itself comes from the subclass through `retrieveProgressBar` and its `max` depends on that screen's layout. Writing the raw value would be right only for a bar whose `max` is 100. I scale by `max` instead: a report of 45 gives 45 on a bar with `max` 100 and 4500 on a bar with `max` 10000. Today the same report changes nothing on either bar. An indeterminate bar ignores `progress`, so screens with a spinner look the same as before.

Progress updates are applied only in the `LOADING` state. WebView can send an early value before `onPageStarted` or a late one after the load has ended, and neither should touch a hidden bar. `onPageStarted` also sets the bar back to 0 before showing it, since otherwise a second page would open with the value left over from the first. If a screen installs only the chrome client and never the WebView client, the state never leaves `IDLE` and the bar stays untouched, as it is now.

Retrying belongs next to the failure report, because a screen that learns about a failure usually wants to offer another attempt. I prefer `reload` to storing the failed URL and calling `loadUrl`. A plain `loadUrl` would turn a failed form submission into a GET request, whereas `reload` leaves that decision to WebView. The method returns false without doing anything unless the last load failed, so a stray call cannot reload a good page, and the `onPageStarted` that follows the reload starts a fresh cycle.

Compatibility shapes the hooks. `OnlineSigningApiFragment` extends this class, so an abstract method would force it or its concrete subclasses to change. Both hooks are therefore `protected open` with empty bodies, and the signatures of the callbacks stay as they are. A subclass that overrides a page callback without calling super would bypass the state, and one that skips the base `onPageStarted` would keep an old `FAILED` and hide the next failure. The existing overrides should be checked for that before anyone relies on the hooks.

There are limits I accept. An HTTP error status such as 500 does not come through `onReceivedError`, so a server's own error page counts as loaded. A load stopped through `stopLoading` probably ends in `onPageFinished` and counts as loaded as well. The state also relies on `onPageStarted` coming before the error for the same page. That is the usual order, but it is worth confirming on a device, because an error that came first would be cleared by the start event.

Tests should drive the callbacks directly on a small subclass that records its hooks. Start followed by finish should report one success, and a second finish should report nothing more. Start, a main frame error, the same error through the older overload and then finish should report exactly one failure and no success, with the bar gone right after the first error. A subresource error between start and finish should still end in `LOADED`. Progress of 45 on bars with `max` 100 and 10000 covers the scaling, and a retry should return false after a success and true after a failure.

@@ -2,13 +2,17 @@
  * Base fragment for screens that host a WebView. Subclasses supply the progress bar and call
  * setWebViewClient and setWebChromeClient, which pass this fragment as the callback for page
  * events. Content and file access settings come from DSISharedPreferences. The progress bar is
- * shown when a page starts and hidden when it finishes. When third-party URLs are disabled in
+ * shown when a page starts, follows the load progress, and is hidden when the page finishes or
+ * fails. The stage of the main page load is kept in pageLoadState, and its outcome is reported
+ * once to onPageLoadSucceeded or onPageLoadFailed. When third-party URLs are disabled in
  * preferences, shouldInterceptRequest answers any request outside four allowed hosts with a 403.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.webkit.WebResourceError
@@ -28,6 +32,9 @@
 open abstract class WebViewFragment : DSMIFragment(), WebViewClientCallback, WebChromeClientCallback {
 
     companion object {
+        // Value that onProgressChanged reports for a completely loaded page
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * Only the host part of these constants is used, through isHostOf, as entries in the
          * allowed-host list.
@@ -42,6 +49,48 @@
      * Implement this method in subclasses to return the progress bar view
      */
     abstract fun retrieveProgressBar(): ProgressBar
+
+    /**
+     * Stage of the main page load, as seen through the page callbacks
+     */
+    enum class PageLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    protected var pageLoadState = PageLoadState.IDLE
+        private set
+
+    /**
+     * Called once when the main page has loaded. Override it to react to a successful load.
+     * @param view the WebView
+     * @param url the URL of the loaded page
+     */
+    protected open fun onPageLoadSucceeded(view: WebView, url: String) {
+    }
+
+    /**
+     * Called once when the main page could not be loaded. Failures of images, scripts and other
+     * resources inside the page are not reported here.
+     * @param view the WebView
+     * @param url the URL that failed
+     * @param errorCode one of the WebViewClient.ERROR_* codes
+     * @param description description of the error
+     */
+    protected open fun onPageLoadFailed(view: WebView, url: String, errorCode: Int, description: String) {
+    }
+
+    /**
+     * Loads the main page again if its last load failed
+     * @param webView the WebView
+     * @return true if a new load was requested, false if there was no failed page
+     */
+    protected fun retryFailedPage(webView: WebView): Boolean {
+        if (pageLoadState != PageLoadState.FAILED) {
+            return false
+        }
+        webView.reload()
+        return true
+    }
 
     /**
      * Sets up a new DSWebViewClient class
@@ -78,14 +127,29 @@
     }
 
     override fun onProgressChanged(view: WebView, progress: Int) {
+        // Values can arrive before the page starts or after it ends; the bar is hidden then.
+        if (pageLoadState != PageLoadState.LOADING) {
+            return
+        }
+        val progressBar = retrieveProgressBar()
+        // The subclass layout decides the maximum of the bar, so the value is scaled to it.
+        progressBar.progress = progress * progressBar.max / PROGRESS_COMPLETE
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         retrieveProgressBar().visibility = View.GONE
+        // A failed page is reported as finished too, so only a running load counts as loaded.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.LOADED
+            onPageLoadSucceeded(view, url)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        retrieveProgressBar().visibility = View.VISIBLE
+        pageLoadState = PageLoadState.LOADING
+        val progressBar = retrieveProgressBar()
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -133,10 +197,24 @@
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        return
-    }
-
+        handlePageLoadFailure(view, failingUrl, errorCode, description)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        return
+        // This overload is also called for resources inside the page, which do not fail the page.
+        if (request.isForMainFrame) {
+            handlePageLoadFailure(view, request.url.toString(), error.errorCode, error.description.toString())
+        }
+    }
+
+    private fun handlePageLoadFailure(view: WebView, url: String, errorCode: Int, description: String) {
+        // The same failure can arrive through both onReceivedError overloads.
+        if (pageLoadState == PageLoadState.FAILED) {
+            return
+        }
+        pageLoadState = PageLoadState.FAILED
+        retrieveProgressBar().visibility = View.GONE
+        onPageLoadFailed(view, url, errorCode, description)
     }
 }
